Images whose EXIF orientation is one of the mirrored values (2, 4, 5 or 7) pass through the interceptor untouched today. Apps that display the bytes without reading EXIF show them flipped, and for 5 and 7 also turned the wrong way. This happens with pictures from front cameras and some editors. These images should be corrected the same way the plain 90, 180 and 270 degree cases already are: delivered upright and unmirrored, as PNG with a matching content type. Normal images and images tagged 1 must keep passing through byte for byte.

The interceptor reads the Orientation tag with ExifInterface and turns it into a single number, degrees. The mapping only knows three values: 3 gives 180, 6 gives 90 and 8 gives 270. Everything else falls into the final else and gives 0. The branch on degrees == 0 then wraps the buffered bytes unchanged with the original content type. The EXIF standard defines eight orientations, and four of them (2, 4, 5, 7) include a horizontal mirror. Those four land in the else today and go downstream as stored. A front-camera selfie tagged 2 therefore appears mirrored, and one tagged 5 or 7 also appears on its side. This is the file's core job, so the gap belongs here and not in a caller.

A single degrees value cannot describe a mirror, so I need a second piece of state: a boolean mirrored next to degrees. Each of the eight values becomes a pair. The mirrored orientations can all be written as a horizontal flip followed by a clockwise turn. This matches how the standard describes transpose (5: mirror, then 270) and transverse (7: mirror, then 90). So 2 becomes 0 with a flip, 4 becomes 180 with a flip, 5 becomes 270 with a flip and 7 becomes 90 with a flip. Values 3, 6 and 8 keep their current degrees without a flip. Value 1, 0 (missing or unparseable) and anything unknown keep 0 without a flip. I keep the existing if/else chain rather than switching to a switch statement so the block reads like the rest of the method.

On the Matrix, the flip has to be applied before the turn. Matrix.postScale(-1f, 1f) followed by postRotate(degrees) does that, because each post call appends its transform after the ones already set. If the order were reversed, 5 and 7 would swap meanings and come out upside down. 2 and 4 would be unaffected, since a horizontal flip and a 180 degree turn commute. For value 2, postRotate(0) is a harmless identity. I reuse the existing createBitmap call with filter set to true. A scale of -1 needs no special handling there, and the width and height passed in stay the source dimensions.

The branch condition has to change from degrees == 0 to degrees == 0 && !mirrored. Otherwise orientation 2, which has no turn, would still skip the decode and keep its mirrored bytes. The comment above that branch says "Without rotation"; it needs to mention mirroring too. The header comment says only 90, 180 and 270 degree turns trigger decoding, and the mapping comment says every other value keeps the original bytes. Both become false and must be rewritten. The comment about dimensions swapping for 90 and 270 is still true and now also covers 5 and 7, so I extend its example.

Two examples make the difference concrete. Take a 4000x3000 JPEG tagged 2. Today degrees is 0, the JPEG bytes are returned as they are, and Content-Type stays image/jpeg. With the change, mirrored is true and degrees is 0, so the image is decoded and flipped left to right. It comes back as a 4000x3000 PNG with the body type and Content-Type header set to image/png. The same photo tagged 5 is also unchanged today. Afterwards it is flipped, turned 270 degrees and delivered as a 3000x4000 PNG. A photo tagged 6 behaves exactly as before: 90 degrees, no flip, 3000x4000 PNG.

The change that callers notice is that mirrored images now arrive as PNG with a new Content-Type, just like the rotated ones already do. The interceptor is installed as a network interceptor in the application, so downstream image loading probably sees these rebuilt responses and decodes PNG without trouble, as it already must for rotated images. Nothing changes for non-image responses, images without the tag, or images tagged 1, 3, 6 or 8.

Edge cases: a value outside 1 to 8, such as 9 or a negative number from a malformed tag, still maps to no turn and no flip, as before. Decoding failures behave as they did for the rotated path. If BitmapFactory returns null, the existing code would fail in the same way for mirrored images as it does for rotated ones. I leave that alone because it is not part of this feature.

A test should build small bitmaps with a distinct top-left pixel. It should check that value 2 moves that pixel to the top-right and value 4 moves it to the bottom-left. It should check that 5 and 7 both swap width and height, with the marker landing at the top-left for 5 and the bottom-right for 7. It should also confirm that a tag of 1 returns the original bytes and content type unchanged.

@@ -1,7 +1,8 @@
 /*
  * Rotates the pixels of image responses passing through OkHttp so that they match the EXIF
- * orientation. When the tag asks for a 90, 180 or 270 degree turn, the image is decoded, rotated
- * and re-encoded as PNG. Responses with no body, no content type or a non-image type pass through
+ * orientation. When the tag asks for a 90, 180 or 270 degree turn or for a mirrored orientation,
+ * the image is decoded, flipped and rotated as needed, and re-encoded as PNG. Responses with no
+ * body, no content type or a non-image type pass through
  * unchanged. Because the image body is read fully into memory, every image response is rebuilt
  * with a new body holding the buffered or rotated bytes.
  */
@@ -68,22 +69,40 @@
             }
         }
         int degrees;
-        // EXIF values 3, 6 and 8 map to 180, 90 and 270 degrees; every other value, including 0
-        // and 1, gives 0 and keeps the original bytes.
-        if (orientation == 3) {
+        boolean mirrored;
+        // EXIF values 3, 6 and 8 map to 180, 90 and 270 degrees. The mirrored values 2, 4, 5 and 7
+        // flip the image horizontally first and then turn it by 0, 180, 270 and 90 degrees. Every
+        // other value, including 0 and 1, gives no turn and no flip and keeps the original bytes.
+        if (orientation == 2) {
+            degrees = 0;
+            mirrored = true;
+        } else if (orientation == 3) {
             degrees = 180;
+            mirrored = false;
+        } else if (orientation == 4) {
+            degrees = 180;
+            mirrored = true;
+        } else if (orientation == 5) {
+            degrees = 270;
+            mirrored = true;
         } else if (orientation == 6) {
             degrees = 90;
+            mirrored = false;
+        } else if (orientation == 7) {
+            degrees = 90;
+            mirrored = true;
         } else if (orientation == 8) {
             degrees = 270;
+            mirrored = false;
         } else {
             degrees = 0;
+            mirrored = false;
         }
         CloseableKt.closeFinally(inputStream, null);
         Response.Builder builder;
-        // Without rotation, the buffered bytes and the original content type are wrapped in a new
-        // body, because bytes() consumed the old one.
-        if (degrees == 0) {
+        // Without rotation or mirroring, the buffered bytes and the original content type are
+        // wrapped in a new body, because bytes() consumed the old one.
+        if (degrees == 0 && !mirrored) {
             builder = response.newBuilder();
             ResponseBody.Companion bodyFactory = ResponseBody.Companion;
             MediaType contentType = body.contentType();
@@ -99,9 +118,13 @@
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
                 Matrix matrix = new Matrix();
+                // The horizontal flip comes before the turn, as the mirrored EXIF values describe.
+                if (mirrored) {
+                    matrix.postScale(-1f, 1f);
+                }
                 matrix.postRotate((float) degrees);
                 // A 90 or 270 degree turn swaps the dimensions, e.g. a 4000x3000 photo tagged 6
-                // becomes 3000x4000.
+                // or 5 becomes 3000x4000.
                 Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)
                         .compress(Bitmap.CompressFormat.PNG, 100, outputStream);
                 ResponseBody.Companion bodyFactory = ResponseBody.Companion;
